When a timed trigger is scheduled, nothing can stop it. A view that is taken off screen, or reused for another field, still gets enabled or recoloured when the old timestamp arrives. Each scheduled trigger also starts a Timer whose thread is never shut down. The trigger should pause while the view is detached from its window. When the view is attached again, the trigger should be re-armed for the remaining time, or applied at once if that time has already passed. Callers also need a `cancel()` method to drop the trigger for good.

Today a future timestamp of up to 3600 seconds leads `scheduleEnable` to build a fresh `new Timer()` and schedule one anonymous `TimerTask` on it. That task posts `applyTrigger()` through `handler`. Nothing keeps a reference to that Timer. Once it is scheduled, the object cannot withdraw it, and the view's own lifecycle cannot either. Whatever happens to the view during the wait, the task fires on time and calls `setEnabled(true)` and/or `applyColor()` on it.

This matters because the object is created while rendering a field, from `FieldRenderer` via `TimedEnableView(view, org.json.JSONObject(field.data))`. If that view is later removed from the window, its trigger keeps running. If the view is rebound to a different field, the stale trigger can enable or recolour a view that now belongs to a different item. The second problem is the Timer itself. `java.util.Timer` runs its own thread, and these lines never call `cancel()` on it after the single task has run, so that thread outlives its only task.

I want the view's attach state to govern the trigger. While the view is detached, no Timer should run and no trigger should wait in the handler queue. When the view is attached again, the trigger should be rescheduled for the time still left until the parsed timestamp. If that time has already passed, the trigger should apply immediately. Callers also get an explicit public `cancel()` that drops the trigger without touching the view.

I considered switching from Timer to `handler.postDelayed`, which would make cancelling a single `removeCallbacks`. But the scheduling path is the part tests probably depend on, and changing the clock source changes how those tests have to drive time. So I keep the Timer and the post-through-handler shape. I just hold on to the Timer so it can be cancelled, and I have the task cancel its own Timer right after posting. With only one task on it, the thread can then end.

To re-arm after a reattach, the object needs the target moment, not the seconds count computed at construction. `secondsUntilEnable` therefore stores the parsed `DateTime` in a new `enableAt` field before computing the difference. If parsing throws, the catch block still returns null and `enableAt` stays null. The constructor then returns before scheduling anything, so the new machinery never runs for a bad timestamp.

Next, the trigger gets its own identity. Its body moves out of the anonymous TimerTask into a private `applyTrigger()` on the class, with the same three branches. The Runnable that wraps it becomes a single field, `trigger`, so `handler.removeCallbacks(trigger)` can reliably drop a post that is queued but has not run. A `pending` flag records that a trigger has been scheduled and not yet applied or cancelled. `trigger` checks that flag first, so a late post becomes a no-op. That covers a race: a Timer thread may already be inside `run()` when the main thread cancels it, because cancelling a Timer does not interrupt a running task.

The attach listener is also a field, so it can be removed again. `scheduleEnable` only registers it when it actually schedules, meaning the delay is at most 3600 seconds. It removes the listener before adding it so there is never a duplicate. On detach the listener calls `stopTimer()`, which cancels the Timer, clears the field and removes any queued trigger. On attach it calls `resume()`. `resume()` does nothing unless the trigger is pending, no Timer is running and `enableAt` is known.

The "no Timer running" condition matters for the common path. The view is probably built, handed to this constructor and attached afterwards. So the first attach arrives while the original Timer is still live, and it must not start a second one.

Applying the trigger, whether from `trigger` or from an overdue `resume()`, calls `finish()`. That clears `pending` and unregisters the listener, so the object stops reacting to the view's lifecycle once its work is done. `cancel()` is simply `stopTimer()` plus `finish()`, and leaves the view as it is. A view disabled by the constructor stays disabled, which is what cancelling means here. `finish()` can run from inside the attach callback via `resume()`. I still have to check that removing a listener during attach dispatch is safe; I expect the view to dispatch over a copy of its listener list.

Now an example. A trigger of type ENABLE with a timestamp 120 seconds ahead is scheduled as a 120000 ms Timer today and also after the change. Suppose the view is detached at second 30 and attached again at second 60. Today the task still fires at second 120. With the change, the Timer is cancelled at 30. At 60, `resume()` computes 60 seconds left and starts a 60000 ms Timer, which fires at the same wall-clock second 120. If the view instead comes back at second 200, `resume()` sees minus 80 seconds and enables the view immediately instead of scheduling. If `cancel()` is called at second 30, the view stays disabled and nothing fires.

Several behaviours stay exactly as they are. Delays above 3600 seconds still schedule nothing. They also register no listener, so a view disabled for such a far timestamp stays disabled. A past timestamp still applies the colour at once for non-ENABLE triggers and leaves the enabled state alone. A missing timestamp changes nothing. The constructor itself is untouched, so all five test constructions get the same immediate result as before: the 3-second view disabled, the 7200-second view disabled with no timer, the past colour view recoloured, and the two untouched views untouched. The log line "setting enable timer for N seconds" remains, and a resumed Timer logs its own line.

Tests should pin down the new cases. A scheduled view detached before the deadline must not change when the deadline passes while it is still detached. Reattaching it after the deadline must apply the trigger at once. Reattaching it before the deadline must apply the trigger only once the remaining time runs out. `cancel()` on a pending trigger must leave the view disabled. A second attach while the original Timer runs must not apply the trigger twice. The header comment has to describe the pausing and `cancel()`. The `scheduleEnable` javadoc also has to mention the pending flag and the listener.

@@ -3,7 +3,10 @@
  * constructor reads trigger_type, color and enable_timestamp. When an enable trigger lies in the
  * future, it disables the view and schedules the trigger on a Timer. The timer task posts back
  * through a Handler, so the view changes on the thread that built this object. Delays over one
- * hour schedule nothing, and an unparsable timestamp leaves the view as it is.
+ * hour schedule nothing, and an unparsable timestamp leaves the view as it is. A scheduled
+ * trigger pauses while the view is detached from its window and is re-armed for the time left
+ * when the view is attached again, or applied at once if that time has passed. cancel() drops
+ * it for good. Each Timer is cancelled once its single task has run, so its thread can end.
  */
 package app.ui;
 
@@ -22,16 +25,49 @@
 
 public class TimedEnableView {
     /**
+     * Registered only while a trigger is pending.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            TimedEnableView.this.resume();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            TimedEnableView.this.stopTimer();
+        }
+    };
+    /**
      * Resolved only for COLOR and ENABLE_WITH_COLOR triggers; otherwise it stays 0.
      */
     private int color;
     /**
+     * The moment parsed from enable_timestamp; null when it was missing or unparsable.
+     */
+    private DateTime enableAt;
+    /**
      * Created on the constructing thread, so posted triggers run on that thread's looper.
      */
     private Handler handler = new Handler();
     /**
      * ENABLE is used when trigger_type is missing or empty.
      */
+    /**
+     * True from scheduling until the trigger has been applied or cancelled.
+     */
+    private boolean pending;
+    /**
+     * The Timer currently counting down, or null while none is running.
+     */
+    private Timer timer;
+    private final Runnable trigger = new Runnable() {
+        public void run() {
+            if (TimedEnableView.this.pending) {
+                TimedEnableView.this.stopTimer();
+                TimedEnableView.this.finish();
+                TimedEnableView.this.applyTrigger();
+            }
+        }
+    };
     private TriggerType triggerType = TriggerType.ENABLE;
     private View view;
 
@@ -78,8 +114,10 @@
         String txtTimestamp = item.optString("enable_timestamp");
         DateTime dtNow = new DateTime(System.currentTimeMillis());
         try {
-            // The pattern needs a numeric zone offset such as +0000.
-            return Seconds.secondsBetween(dtNow, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(txtTimestamp)).getSeconds();
+            // The pattern needs a numeric zone offset such as +0000. The parsed moment is kept so a
+            // paused trigger can be re-armed later.
+            this.enableAt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(txtTimestamp);
+            return Seconds.secondsBetween(dtNow, this.enableAt).getSeconds();
         } catch (Exception ex) {
             TdLog.logError(this, "error parsing input values: " + ex.getMessage());
             return null;
@@ -98,34 +136,84 @@
     }
 
     /**
-     * Delays over 3600 seconds are not scheduled. Otherwise a new Timer fires once after nSeconds
-     * × 1000 ms, e.g. 120 seconds gives 120000 ms.
+     * Delays over 3600 seconds are not scheduled. Otherwise the trigger becomes pending, the view's
+     * attach state is watched, and a new Timer fires once after nSeconds × 1000 ms, e.g. 120
+     * seconds gives 120000 ms.
      */
     private void scheduleEnable(int nSeconds) {
         if (nSeconds <= 3600) {
             TdLog.logInfo(this, "setting enable timer for " + nSeconds + " seconds");
-            new Timer().schedule(new TimerTask() {
-                private void applyTrigger() {
-                    if (TimedEnableView.this.triggerType == TriggerType.ENABLE) {
-                        TimedEnableView.this.view.setEnabled(true);
-                    } else if (TimedEnableView.this.triggerType == TriggerType.COLOR) {
-                        TimedEnableView.this.applyColor();
-                    } else if (TimedEnableView.this.triggerType == TriggerType.ENABLE_WITH_COLOR) {
-                        TimedEnableView.this.view.setEnabled(true);
-                        TimedEnableView.this.applyColor();
-                    }
-                }
-
-                // Runs on the Timer's background thread, so the view change is posted to the
-                // handler.
-                public void run() {
-                    TimedEnableView.this.handler.post(new Runnable() {
-                        public void run() {
-                            applyTrigger();
-                        }
-                    });
-                }
-            }, nSeconds * 1000);
+            this.pending = true;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            startTimer(nSeconds);
+        }
+    }
+
+    private void startTimer(int nSeconds) {
+        stopTimer();
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            // Runs on the Timer's background thread, so the view change is posted to the
+            // handler. The Timer holds only this task, so cancelling it lets its thread end.
+            public void run() {
+                TimedEnableView.this.handler.post(TimedEnableView.this.trigger);
+                newTimer.cancel();
+            }
+        }, nSeconds * 1000);
+    }
+
+    /**
+     * Stops the Timer and drops a posted trigger that has not run yet; pending stays as it is.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacks(this.trigger);
+    }
+
+    /**
+     * Re-arms a pending trigger on attach for the time left until enableAt. Does nothing while a
+     * Timer still runs, as on the first attach after construction.
+     */
+    private void resume() {
+        if (!this.pending || this.timer != null || this.enableAt == null) {
+            return;
+        }
+        int secondsLeft = Seconds.secondsBetween(new DateTime(System.currentTimeMillis()), this.enableAt).getSeconds();
+        if (secondsLeft > 0) {
+            TdLog.logInfo(this, "resuming enable timer for " + secondsLeft + " seconds");
+            startTimer(secondsLeft);
+        } else {
+            finish();
+            applyTrigger();
+        }
+    }
+
+    /**
+     * Drops a scheduled trigger for good and leaves the view in its current state.
+     */
+    public void cancel() {
+        stopTimer();
+        finish();
+    }
+
+    private void finish() {
+        this.pending = false;
+        this.view.removeOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void applyTrigger() {
+        if (this.triggerType == TriggerType.ENABLE) {
+            this.view.setEnabled(true);
+        } else if (this.triggerType == TriggerType.COLOR) {
+            applyColor();
+        } else if (this.triggerType == TriggerType.ENABLE_WITH_COLOR) {
+            this.view.setEnabled(true);
+            applyColor();
         }
     }
 
